The bottom comment bar has two show methods, one for the property-comment panel and one for the news comment entry. They repeat the same steps: check that the requested panel is hidden, reveal the bar, reveal that panel, hide the other one and attach a tap handler. Because the two copies are kept in step by hand, a fix to one can easily miss the other and the panels could start to behave differently. The switching should live in one place. Every caller must see exactly what it sees today, including the rule that a repeated call keeps the first listener.

Today the view holds two RelativeLayout panels, mGoToLpCommentRl and mOpenCommentView. The whole FrameLayout starts GONE. Each public show method opens with an if that tests whether its own panel is non-null and currently GONE. Inside that block, each method makes the bar VISIBLE, makes its own panel VISIBLE and makes the other panel GONE. It then installs an anonymous OnClickListener that forwards a tap to the caller's listener when that listener is not null.

The two bodies differ in only three ways: which field is shown, which field is hidden and which listener method the tap forwards to. Everything else is copied line for line, including the visibility order and the guard. The comments make the coupling explicit. The news method says it "has the same guard". That is true only because someone typed the same condition twice. Nothing in the code enforces it.

This matters because the switching rule is the core of the class. A caller can show one panel and later the other, and the guard is what decides whether a call switches, does nothing or replaces a listener. If one copy changed, for example to re-attach the listener on every call, the two panels would quietly follow different rules. So I want the rule in a single private method that both public methods call.

I will write a private showPanel(RelativeLayout shown, RelativeLayout hidden, OnClickListener clickListener). It returns early when shown is null or its visibility is not GONE. Otherwise it sets the bar VISIBLE, sets shown VISIBLE, sets hidden GONE and finally calls shown.setOnClickListener(clickListener). That is the same order as the current blocks, so any layout pass or listener swap happens in the same sequence as before.

I could instead merge the two public methods into one that takes a mode flag or an enum. I reject that for two reasons. The public names showGotoLpComment and showNewsCommentView are what the activities call, and the two listener interfaces are separate types that callers implement with lambdas. Collapsing them would break those call sites or force an adapter on every caller. A private helper keeps the public surface exactly as it is and removes only the repeated body.

Another option is to have the helper return a boolean and leave setOnClickListener in each public method. That leaves a smaller but still duplicated step, and the rule "attach the listener only when the panel was actually shown" would again sit in two places. I prefer to pass the finished OnClickListener into the helper. Each public method then only builds its forwarding listener. That part really does differ, because one calls goToLpComment and the other calls showCommentView.

One small difference comes with this. Today the anonymous listener is created only inside the guard. After the change it is created on every call and simply not attached when the guard fails. That costs one short-lived object on a no-op call. Nothing observable depends on when the object is created, so callers cannot tell the difference.

On null handling, the current code checks only the panel being shown. It dereferences the other panel without a check. In practice both come from findViewById on the same inflated layout, so they are probably either both present or both absent. The helper keeps exactly that shape: it tests shown for null and uses hidden directly. I am not adding a null check for hidden, because that would change behaviour in a way this task does not ask for.

The null listener case also stays the same. The forwarding listeners still test onClickLpCommentListener or onClickNewsCommentListener before calling them. A null listener still means the panel appears and taps do nothing. I will keep the comment about that inside the property-comment listener. The news comment needs a rewording: it should say that both methods share the guard through showPanel, not that each carries its own copy.

Take a sequence of calls. The first is showGotoLpComment(a) on a fresh view. Under the present lines, mGoToLpCommentRl is GONE, so the bar and that panel become VISIBLE, mOpenCommentView becomes GONE and taps reach a. Next comes showNewsCommentView(b). mOpenCommentView is GONE, so it becomes VISIBLE, mGoToLpCommentRl becomes GONE and taps on it reach b. Then showNewsCommentView(c) finds mOpenCommentView VISIBLE, fails the guard and changes nothing, so taps still reach b. Under the new lines each of those calls reaches showPanel with the same fields in the same roles. The guard evaluates the same way each time, so the visibility states and the attached listener end up identical at every step.

A second case: a caller hides the news panel directly through getmOpenCommentView().setVisibility(GONE) and then calls showNewsCommentView(d). Before and after the change the guard passes, the panel reappears, the property panel is set GONE again and d replaces the old listener. The getters still return the same fields, so this kind of direct manipulation keeps working.

A test for this class should pin down the visible states after each call in the sequence above. It should assert which listener a performClick on the visible panel reaches, that a repeated call on an already visible panel keeps the first listener, and that a null listener leaves a visible panel whose clicks are harmless. Those assertions hold for the current code, so they should pass unchanged once the helper is in place. That is the point of doing this as a pure refactor.

@@ -55,40 +55,44 @@
         // Acts only while this panel is GONE. Repeating the call while the panel is shown neither
         // re-shows it nor replaces the click listener, so the listener passed first stays in
         // effect.
-        if (mGoToLpCommentRl != null && mGoToLpCommentRl.getVisibility() == View.GONE) {
-            setVisibility(VISIBLE);
-            mGoToLpCommentRl.setVisibility(VISIBLE);
-            mOpenCommentView.setVisibility(GONE);
-            mGoToLpCommentRl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, the panel is still shown but taps do nothing.
-                    if (onClickLpCommentListener != null) {
-                        onClickLpCommentListener.goToLpComment();
-                    }
+        showPanel(mGoToLpCommentRl, mOpenCommentView, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, the panel is still shown but taps do nothing.
+                if (onClickLpCommentListener != null) {
+                    onClickLpCommentListener.goToLpComment();
                 }
-            });
-        }
+            }
+        });
     }
 
     //显示资讯评论输入框
     public void showNewsCommentView(final onClickNewsCommentListener onClickNewsCommentListener) {
-        // The news panel has the same guard. Calling this after showGotoLpComment switches panels,
-        // because that call left this panel GONE.
-        if (mOpenCommentView != null && mOpenCommentView.getVisibility() == View.GONE) {
-            setVisibility(VISIBLE);
-            mOpenCommentView.setVisibility(VISIBLE);
-            mGoToLpCommentRl.setVisibility(GONE);
-            mOpenCommentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickNewsCommentListener != null) {
-                        onClickNewsCommentListener.showCommentView();
-                    }
+        // Both panels share the guard in showPanel. Calling this after showGotoLpComment switches
+        // panels, because that call left this panel GONE.
+        showPanel(mOpenCommentView, mGoToLpCommentRl, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickNewsCommentListener != null) {
+                    onClickNewsCommentListener.showCommentView();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the bar and {@code shown}, hides {@code hidden} and routes taps on {@code shown} to
+     * {@code clickListener}. Does nothing unless {@code shown} exists and is currently GONE, so a
+     * repeated call keeps the listener that was attached first.
+     */
+    private void showPanel(RelativeLayout shown, RelativeLayout hidden, OnClickListener clickListener) {
+        if (shown == null || shown.getVisibility() != View.GONE) {
+            return;
         }
-
+        setVisibility(VISIBLE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        shown.setOnClickListener(clickListener);
     }
 
 
